The offline map's area check is only exercised by one fix that leaves the saved area to the north. A mistake in the southern, eastern or western bound, such as a swapped comparison or the wrong corner, would go unnoticed. So would a check so strict that it ends tracking for a fix that is still inside. A touch that ends offline tracking is checked for stopping the service and unregistering the receiver, but not for clearing the offline tracking flag. The tests should cover every side of the area, a move that stays inside, and the flag after a touch.

The offline test today builds area 1 with saveOfflineArea. Its minimum corner is 59.96, 10.62 and its maximum corner is 60.02, 10.78. The test starts tracking from 59.99, 10.7 and then feeds 60.05, 10.7. The comment there says that only the latitude moves and that 60.05 lies north of 60.02. The test then expects the gps_outside_bounds toast and a cleared "offlineTrackingEnabled" flag in "LocationTrackingOffline". That pins down exactly one of the four comparisons that a bounds check on a rectangle needs: the latitude against the maximum.

A bounds check like this usually compares latitude against both the minimum and the maximum, and longitude against both. Each of the four comparisons can go wrong on its own. It could use the wrong field of Area, use less-than where greater-than belongs, or mix up latitude and longitude. The single northward case passes as long as the northern edge works. With today's lines, a bug that left the eastern edge unchecked would still let the suite pass.

The opposite mistake is just as invisible. If the check treated a fix close to a corner as outside, tracking would stop while the walker is still on the map. Nothing today feeds a second fix that stays inside the area, so that case is never exercised either.

I want one case per side, each moving only one coordinate so that a failure names its edge. South is 59.93, 10.7, since 59.93 is below 59.96 and 10.7 stays inside the longitudes. East is 59.99, 10.85, since 10.85 is past 10.78 and 59.99 stays inside the latitudes. West is 59.99, 10.55, since 10.55 is short of 10.62. North stays at 60.05, 10.7 as it is today. Each of these starts from the same inside fix, so the only difference between cases is the exit point.

Copying the offline test body four times would repeat a dozen lines each time. So I move that body into a private helper, leaveOfflineArea, which takes the exit fix. It saves the area and feeds 59.99, 10.7, keeping the comment about why that point lies inside. It then starts MBTileMapActivity, clicks the fab and asserts the flag is set. Finally it feeds the given fix and asserts the toast text and the cleared flag. The existing offlineMapStopsTrackingOutsideItsArea keeps its name and calls the helper with 60.05, 10.7. It keeps its "only the latitude moves" comment, and its javadoc now says "north of" instead of "outside". The three new tests each call the helper with one of the other exits.

I considered a single test that walks out on one side, comes back and walks out on another. That would need the fab to restart tracking after an outside fix. The last known position at that moment lies outside the area, so whether the fab agrees to start is a separate behaviour I have not pinned down. Separate test methods avoid the question. Robolectric gives each test method a fresh application, so saveOfflineArea and the fixes of one case do not leak into the next.

The flag is read inline twice in the current offline test, each time with the full getSharedPreferences and getBoolean chain. With the helper and two more tests reading it, I add offlineTracking(Context) next to the existing tracking(Activity). It follows the same pattern: it reads only the offline map's flag and treats a missing flag as not tracking. It takes a Context rather than an Activity because the touch test holds the Application, and the offline flag lives in a preferences file that any context reaches. The replaced inline reads check exactly what offlineTracking checks, so no assertion is loosened.

For the move that stays inside, a new test starts the same way and then feeds 60.01, 10.77. Both values are just inside the maxima of 60.02 and 10.78. Afterwards it asserts that the flag is still true. To assert the absence of the bounds toast, comparing against getTextOfLatestToast would be fragile, because the latest toast might be null or some unrelated message. Instead I use ShadowToast.showedToast with the gps_outside_bounds string. It asks whether that particular text was ever toasted during the test, and it comes from ShadowToast, which the file already imports.

Take the east exit as a worked example. Under the present lines no test feeds 59.99, 10.85, so a check that ignored the maximum longitude keeps the flag true and the suite stays green. Under the new lines offlineMapStopsTrackingEastOfItsArea feeds that fix after tracking has started. It expects the gps_outside_bounds toast and offlineTracking false, so the same bug fails that test by name. For the inside case, 60.01, 10.77, a check that wrongly used greater-or-equal against a shrunken bound would clear the flag, and the new test would fail on its final assertTrue.

The touch test is the other place with a gap. Its second half clicks the fab on the offline map and asserts that a receiver exists for "no.zalnodor.locationbroadcast". It then touches the map and asserts that the receiver is gone and a service was stopped. It never looks at the offline flag. A touch that stopped the service but left "offlineTrackingEnabled" true would probably make the offline map believe it is still following, for instance when it resumes. I add offlineTracking(app) as true right after the click and as false right after the touch, and update the javadoc to say the flag is cleared too. That the touch handler clears this flag is what I expect from how the fab sets it, but that still has to be checked by running the test.

I leave the first half of the touch test alone. There, tracking began on the online map, and whether the offline touch should also clear the online "trackingEnabled" flag is a question I cannot settle from these lines. An assertion there could pin down behaviour that nobody intended.

The timing stays as it is. Every fix still goes through fix, which advances the main looper three seconds before simulateFix. The offline activity still starts through start, which idles one second so the map's delayed centre restore is done. The new cases only reuse those helpers. The file header already says outcomes are read from the "LocationTrackingOffline" flag and from toasts, so it needs no change. The helper's javadoc states that its exit fix must lie outside the area, which is the contract each caller meets.

What these tests pin down, then, is the following. Each edge of the rectangle is inclusive of the inside and exclusive of the outside, at least at the points chosen. A fix that stays inside leaves the flag set and never raises the bounds toast. A touch on the offline map clears the offline flag as well as dropping the receiver and stopping the service. None of this touches what other files depend on. AppTestBase, simulateFix and the activities are used exactly as before, and every existing check is kept, with the inline flag reads replaced by an equivalent helper.

@@ -123,31 +123,63 @@
 
     /**
      * The offline map keeps its own flag, "offlineTrackingEnabled" in "LocationTrackingOffline". A
-     * fix outside the saved area toasts gps_outside_bounds and clears that flag.
+     * fix north of the saved area toasts gps_outside_bounds and clears that flag.
      */
     @Test
     public void offlineMapStopsTrackingOutsideItsArea() throws Exception {
+        // Only the latitude moves: 60.05 is north of 60.02, while 10.7 stays between the
+        // longitudes.
+        leaveOfflineArea(60.05, 10.7);
+    }
+
+    /**
+     * Leaving south of the area, 59.93 below 59.96 at an unchanged longitude, stops tracking as
+     * leaving north does.
+     */
+    @Test
+    public void offlineMapStopsTrackingSouthOfItsArea() throws Exception {
+        leaveOfflineArea(59.93, 10.7);
+    }
+
+    /**
+     * Leaving east of the area, 10.85 beyond 10.78 at an unchanged latitude, stops tracking.
+     */
+    @Test
+    public void offlineMapStopsTrackingEastOfItsArea() throws Exception {
+        leaveOfflineArea(59.99, 10.85);
+    }
+
+    /**
+     * Leaving west of the area, 10.55 short of 10.62 at an unchanged latitude, stops tracking.
+     */
+    @Test
+    public void offlineMapStopsTrackingWestOfItsArea() throws Exception {
+        leaveOfflineArea(59.99, 10.55);
+    }
+
+    /**
+     * A fix that moves within the area, here close to its north-east corner, keeps the offline
+     * flag set and never toasts gps_outside_bounds.
+     */
+    @Test
+    public void offlineMapKeepsTrackingInsideItsArea() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         saveOfflineArea();
-
-        // 59.99, 10.7 lies between the latitudes 59.96 and 60.02 and the longitudes 10.62 and
-        // 10.78 that saveOfflineArea gives the area.
         fix(59.99, 10.7);
         Activity activity = start(MBTileMapActivity.class);
         activity.findViewById(R.id.location_fab).performClick();
-        assertTrue(context.getSharedPreferences("LocationTrackingOffline", Context.MODE_PRIVATE).getBoolean("offlineTrackingEnabled", false));
-
-        // Only the latitude moves: 60.05 is north of 60.02, while 10.7 stays between the
-        // longitudes.
-        fix(60.05, 10.7);
-        assertEquals(activity.getString(R.string.gps_outside_bounds), ShadowToast.getTextOfLatestToast());
-        assertFalse(context.getSharedPreferences("LocationTrackingOffline", Context.MODE_PRIVATE).getBoolean("offlineTrackingEnabled", false));
+        assertTrue(offlineTracking(context));
+
+        // 60.01 and 10.77 are just inside the maxima 60.02 and 10.78.
+        fix(60.01, 10.77);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.gps_outside_bounds)));
+        assertTrue(offlineTracking(context));
     }
 
     /**
      * A touch stops the location service in two cases: when tracking began on the online map left
      * underneath, and when it began on the offline map itself. In the second case the location
-     * broadcast receiver is also unregistered.
+     * broadcast receiver is also unregistered and the offline tracking flag is cleared.
      */
     @Test
     public void touchOnOfflineMapStopsTheService() throws Exception {
@@ -175,8 +207,11 @@
         // The offline fab registers a receiver for the location broadcast; the touch must remove
         // it as well as stop the service.
         assertTrue(shadowOf(app).hasReceiverForIntent(locationBroadcast));
+        assertTrue(offlineTracking(app));
         touch(mapView);
         assertFalse(shadowOf(app).hasReceiverForIntent(locationBroadcast));
+        // The touch ends offline tracking, so its flag no longer claims the map follows fixes.
+        assertFalse(offlineTracking(app));
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
 
@@ -201,6 +236,27 @@
             assertEquals(1, sensors.getListeners().size());
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Starts tracking on the offline map from 59.99, 10.7 inside the saved area, then feeds the
+     * given fix, which must lie outside it. That fix must toast gps_outside_bounds and clear the
+     * offline flag.
+     */
+    private void leaveOfflineArea(double lat, double lon) {
+        Context context = RuntimeEnvironment.getApplication();
+        saveOfflineArea();
+
+        // 59.99, 10.7 lies between the latitudes 59.96 and 60.02 and the longitudes 10.62 and
+        // 10.78 that saveOfflineArea gives the area.
+        fix(59.99, 10.7);
+        Activity activity = start(MBTileMapActivity.class);
+        activity.findViewById(R.id.location_fab).performClick();
+        assertTrue(offlineTracking(context));
+
+        fix(lat, lon);
+        assertEquals(activity.getString(R.string.gps_outside_bounds), ShadowToast.getTextOfLatestToast());
+        assertFalse(offlineTracking(context));
     }
 
     /** Area 1, around Sognsvann, with its hiking map downloaded, opened by MBTileMapActivity. */
@@ -258,6 +314,13 @@
     }
 
     /**
+     * Reads only the offline map's flag; a missing flag counts as not tracking.
+     */
+    private static boolean offlineTracking(Context context) {
+        return context.getSharedPreferences("LocationTrackingOffline", Context.MODE_PRIVATE).getBoolean("offlineTrackingEnabled", false);
+    }
+
+    /**
      * Call after drawnDot, whose drawing ends the map's move to its new centre.
      */
     private static void assertCentre(MapView mapView, double lat, double lon) {
